On the launch screen, an update notice that cannot be acted on leaves startup stuck. If the version reply carries a message type other than 1, 2 or 3, or only blanks, no dialog opens and the menu data is never requested. The same happens when the user taps the update button but the reply has no download flag or an empty address: the dialog closes and the screen just sits there. An optional notice should simply let startup continue. A mandatory one should tell the user the update cannot be opened before the app closes.

The version check hands its parsed reply to resultProcChkVersion. That method reads MSG_TYPE with null2empty. If the code is "00" and the type string is not empty, it sets result to 1 at once and only then compares the trimmed type against "1", "2" and "3". In onPostExecute, only 0 and -99 start mGetMenuTask, so a result of 1 means "a dialog drives the flow from here". That promise holds only when one of the three branches actually opens a dialog.

Two inputs break it. Suppose the reply carries MSG_TYPE "4", which a server could well send for a notice kind this build does not know. Then sType is "4", result becomes 1, and no branch matches. onPostExecute has already posted CHKVER_PROGRESS_END, so the loading indicator disappears and nothing else happens. The user is left on the splash layout with only the version label. The same happens for a type of a single space: the emptiness test runs on the untrimmed string, so " " counts as a notice even though every comparison uses trim() and none matches.

The second gap is in the update buttons of the three notice dialogs. Each positive or negative "update" handler checks whether DL_URL_YN equals "Y" and only then builds the view intent. Buttons set through AlertDialog.Builder dismiss the dialog after their listener returns whatever the listener does. So when the flag is "N", missing, or carries surrounding blanks, tapping update closes the dialog and does nothing else. No menu request follows and no exit path is offered, which is the same dead end as the unknown type. When the flag is "Y" but DL_URL is empty, Uri.parse("") goes into an ACTION_VIEW intent. Most likely nothing can resolve it, and the ActivityNotFoundException branch then shows the NO_OLLEHMARKET text, which blames a missing store app for what is really a missing address.

For the message type, the fix is to trim once when reading it and to set result to 1 only at the points where a dialog is really opened. An unknown or blank type then falls through with result 0, which onPostExecute already treats as "no notice, continue". I prefer this to adding an else branch that shows some generic dialog. The server is telling us about a notice this build cannot render, and the least surprising response is to behave as if there were no notice. The type 1 same-day skip keeps its behaviour: when the stored chkday matches, result stays 0 exactly as before, only now by never being raised rather than by being reset.

For the buttons, the three handlers repeat the same dozen lines with different indentation. I want one decision point for what counts as a usable link, so I am pulling that logic into a private helper, openDownloadUrl, that takes the DialogInterface. It trims both DL_URL_YN and DL_URL and requires "Y" and a non-blank address. If either is missing it returns false without touching the screen. Otherwise it keeps today's sequence: startActivity, dismiss, setFinish, and onCreateDialog(NO_OLLEHMARKET) on ActivityNotFoundException. In that case it returns true because the flow has been taken care of. Letting each button decide the fallback keeps the helper free of knowledge about which notice is optional.

The fallbacks differ by notice type. Type 1 already has a "닫기" button that stores the day and runs mGetMenuTask, so the notice is clearly optional. If its update button finds no usable link, continuing startup is the honest outcome, so that handler calls mGetMenuTask.execute(). I deliberately do not store chkday there, because the user asked for the update and did not dismiss the notice. Seeing it again on the next launch is correct. mGetMenuTask cannot have run yet on this path, because the type 1 dialog only appears when resultProcChkVersion returned 1, and onPostExecute does not execute the menu task for 1. So there is no risk of executing the AsyncTask twice.

Types 2 and 3 only offer update or quit; the comment above type 2 says neither button reaches the menu request. Continuing into the app there would quietly bypass a mandatory update, so instead the handlers open a new exit-only dialog. It follows the same pattern as SHOW_ERROR: non-cancelable, a single "닫기" button that dismisses, calls setFinish and then Main.setExit. Its text says the update address cannot be confirmed and asks the user to try again later. It gets a new negative id, NO_DOWNLOAD_URL = -11, next to the other negative ids, and the comment over that group grows to mention it. The id is private and only passed to this class's own onCreateDialog, so nothing outside is affected.

I considered hiding the update button when the reply has no usable link, since the reply is available when the dialog is built. For type 3, though, the fixed message asks the user whether to update. A dialog with that question and only "아니오" would read oddly. Hiding the button would also scatter the link check across three builders again. Handling it at click time keeps every dialog's appearance exactly as today.

Nothing changes for replies that already worked. When DL_URL_YN is "Y" and DL_URL holds an address, the helper builds the same intent from the same key, dismisses and calls setFinish. The only difference is that the address is trimmed, which matters only for an address that carries padding. The NO_OLLEHMARKET path stays reachable for real resolution failures. Codes "90", "91", other server codes and the empty-code network case never reach the changed type logic, so their results of -99, -2 and -1 are untouched. setFinish and errProc, the entry points other classes call, are not modified.

To compare results: a reply of code "00" with MSG_TYPE "4" today returns 1 and hangs with no indicator and no dialog. Afterwards it returns 0, and onPostExecute starts mGetMenuTask as for a reply with no notice. A reply of code "00", MSG_TYPE "2" and DL_URL_YN "N" today shows the type 2 dialog, and tapping update closes it with no follow-up. Afterwards the same tap opens the exit-only dialog, whose button finishes the screen and calls Main.setExit. With MSG_TYPE "1", DL_URL_YN "Y" and an empty DL_URL, the update tap today likely lands in the store-missing message and exits. Afterwards it leads into the menu request.

Type 2 passes its message straight from resultHM without null2empty. That is unrelated to the stall and AlertDialog tolerates a null message, so I leave it alone. The type 1 comment about the stored day still describes the code after the change. I am extending the return-value comment so it says an unknown type returns 0.

A test should drive resultProcChkVersion with a stubbed resultHM. It should cover MSG_TYPE "4" and " " returning 0 with no dialog, and "1" on a day different from chkday, "2" and "3" each returning 1. It should check that type 1's update with a missing link leads to the menu request, and that types 2 and 3 without a link show the exit-only dialog. A flagged, non-blank URL should still reach startActivity exactly as before, and chkday should stay unchanged after a type 1 update tap.

@@ -52,10 +52,12 @@
 	 */
 	private static final int 			AFTER_UPDATE					= 1;
 	/**
-	 * Negative dialog ids: one when no activity can open the download link, one for a failed
-	 * request, and one for a server message.
+	 * Negative dialog ids: one when no activity can open the download link, one when a mandatory
+	 * notice's reply carries no usable link, one for a failed request, and one for a server
+	 * message.
 	 */
 	private static final int			NO_OLLEHMARKET					= -10;
+	private static final int			NO_DOWNLOAD_URL					= -11;
 	private static final int			SHOW_ERROR						= -1;
 	private static final int			SHOW_MESSAGE					= -2;
 	
@@ -282,39 +284,36 @@
 	public int resultProcChkVersion() {
 		int result = 0;
 
-		// An empty message type means there is no update notice.
-		String sType = gsUtil.null2empty(resultHM.get("DST_OLLEH_APP_UPDT_MSG_INFO[MSG_TYPE[0]]"));
+		// An empty or blank message type means there is no update notice.
+		String sType = gsUtil.null2empty(resultHM.get("DST_OLLEH_APP_UPDT_MSG_INFO[MSG_TYPE[0]]")).trim();
 
 		// Return values: 0 and -99 let onPostExecute start the menu request, 1 means a dialog now
-		// drives the flow, and -1 or -2 mean an exit-only error dialog is shown.
+		// drives the flow, and -1 or -2 mean an exit-only error dialog is shown. A message type
+		// other than 1, 2 or 3 opens no dialog, so it returns 0 and startup goes on.
 		if("00".equals(result_id)) // 버전체크결과성공
 		{
 			if(!"".equals(sType))
 			{
-				result = 1;
-				
 				// Type 1 is skipped when the stored day matches. Closing it on the 5th stores "5",
 				// so a later launch that day finds sCurDay equal to "5" and returns 0 without a
 				// dialog.
-				if("1".equals(sType.trim())) 	{
+				if("1".equals(sType)) 	{
 					String sChkDay = gsUtil.getPreferences(act, "chkday");
 					String sCurDay = Integer.toString(Calendar.getInstance().get(Calendar.DATE));
 					if(!sCurDay.equals(sChkDay))
 					{
 						onCreateDialog(SHOW_OPEN_3MONTHS);
+						result = 1;
 					}
-					else
-					{
-						result = 0;
-					}				
-				}
-				else if("2".equals(sType.trim())) 	{
-					onCreateDialog(SHOW_BETWEEN_3_6_MONTHS);					
-				}
-				else if("3".equals(sType.trim())) 	{
-					onCreateDialog(SHOW_6MONTHS_AFTER);		
-				}
-				
+				}
+				else if("2".equals(sType)) 	{
+					onCreateDialog(SHOW_BETWEEN_3_6_MONTHS);
+					result = 1;
+				}
+				else if("3".equals(sType)) 	{
+					onCreateDialog(SHOW_6MONTHS_AFTER);
+					result = 1;
+				}
 			}
 		}
 		else if("90".equals(result_id) ||
@@ -383,6 +382,38 @@
 		return 0;
 	}
 		
+	/**
+	 * Opens the download link from the version reply. Returns false without leaving the screen
+	 * when the reply does not flag a link or the address is blank, so the calling button can
+	 * choose the next step instead of leaving the user behind a closed dialog.
+	 */
+	private boolean openDownloadUrl(DialogInterface dialog) {
+		String sUrlYn = gsUtil.null2empty(resultHM.get("DST_OLLEH_APP_UPDT_MSG_INFO[DL_URL_YN[0]]")).trim();
+		String sUrl = gsUtil.null2empty(resultHM.get("DST_OLLEH_APP_UPDT_MSG_INFO[DL_URL[0]]")).trim();
+
+		if(!"Y".equals(sUrlYn) || "".equals(sUrl)) {
+			return false;
+		}
+
+		Intent i = new Intent( Intent.ACTION_VIEW );
+		Uri u = Uri.parse(sUrl);
+		i.setData( u );
+
+		// startActivity throws ActivityNotFoundException when nothing can handle the URI, which
+		// switches to the exit-only dialog.
+		try
+		{
+			startActivity(i);
+			dialog.dismiss();
+			setFinish();
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			onCreateDialog(NO_OLLEHMARKET);
+		}
+		return true;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{		
@@ -419,6 +450,28 @@
 			
 			break;
 			
+		case NO_DOWNLOAD_URL :
+
+			// A mandatory notice whose reply has no usable link cannot be followed, so only
+			// closing the app is offered.
+			result = new AlertDialog.Builder(StartScreen.this)
+			.setCancelable(false)
+			.setMessage("업데이트 주소를 확인할 수 없습니다.\n" +
+						 "잠시 후 다시 시도해주세요.")
+			.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					setFinish();
+					Main.setExit();
+				}
+
+			})
+
+			.show();
+
+			break;
+
 		case SHOW_ERROR :
 
 			result = new AlertDialog.Builder(StartScreen.this)
@@ -482,25 +535,13 @@
 
 						public void onClick(DialogInterface dialog, int whichButton) {
 
-							// The link opens only when the reply flags it "Y". startActivity
-							// throws ActivityNotFoundException when nothing can handle the URI,
-							// which switches to the exit-only dialog.
-							if("Y".equals(gsUtil.null2empty(resultHM.get("DST_OLLEH_APP_UPDT_MSG_INFO[DL_URL_YN[0]]"))))
+							// The link opens only when the reply flags it "Y" and carries an
+							// address. This notice is optional, so without a usable link the
+							// menu request continues startup as 닫기 would, but today's day is
+							// not stored.
+							if(!openDownloadUrl(dialog))
 							{
-								Intent i = new Intent( Intent.ACTION_VIEW );
-								Uri u = Uri.parse(gsUtil.null2empty(resultHM.get("DST_OLLEH_APP_UPDT_MSG_INFO[DL_URL[0]]")));
-								i.setData( u );
-								
-								try
-								{
-									startActivity(i);
-									dialog.dismiss();
-									setFinish();
-								}
-								catch(ActivityNotFoundException ex) 
-								{
-									onCreateDialog(NO_OLLEHMARKET);
-								}
+								mGetMenuTask.execute();
 							}
 						}
 					})
@@ -538,22 +579,11 @@
 
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						if("Y".equals(gsUtil.null2empty(resultHM.get("DST_OLLEH_APP_UPDT_MSG_INFO[DL_URL_YN[0]]"))))
+						// This notice offers only update or quit, so without a usable link the
+						// user is told why before the screen closes.
+						if(!openDownloadUrl(dialog))
 						{
-							
-							Intent i = new Intent( Intent.ACTION_VIEW );
-							Uri u = Uri.parse(gsUtil.null2empty(resultHM.get("DST_OLLEH_APP_UPDT_MSG_INFO[DL_URL[0]]")));
-							i.setData( u );
-							try
-							{
-								startActivity(i);
-								dialog.dismiss();
-								setFinish();
-							}
-							catch(ActivityNotFoundException ex) 
-							{
-								onCreateDialog(NO_OLLEHMARKET);
-							}
+							onCreateDialog(NO_DOWNLOAD_URL);
 						}
 					}
 				})
@@ -584,23 +614,11 @@
 
 				public void onClick(DialogInterface dialog, int whichButton) {
 
-					if("Y".equals(gsUtil.null2empty(resultHM.get("DST_OLLEH_APP_UPDT_MSG_INFO[DL_URL_YN[0]]"))))
+					// Declining is the only other way out here, so without a usable link the
+					// user is told why before the screen closes.
+					if(!openDownloadUrl(dialog))
 					{
-						
-						Intent i = new Intent( Intent.ACTION_VIEW );
-						Uri u = Uri.parse(gsUtil.null2empty(resultHM.get("DST_OLLEH_APP_UPDT_MSG_INFO[DL_URL[0]]")));
-						i.setData( u );
-						
-						try
-						{
-							startActivity(i);
-							dialog.dismiss();
-							setFinish();
-						}
-						catch(ActivityNotFoundException ex) 
-						{
-							onCreateDialog(NO_OLLEHMARKET);
-						}
+						onCreateDialog(NO_DOWNLOAD_URL);
 					}
 				}
 			})
